ActionDispatcher can end without doing anything, and its caller never finds out. With kind 0 this happens when none of the settings intents can be launched. With kind 5 it happens when the host's notificationSettings is null. The user taps a button in a dialog and nothing follows.

Let whoever constructs a dispatcher optionally supply a fallback that runs in exactly these two cases and receives the argument that invoke was given, so that the caller can react, for example with a hint. Existing three-argument constructions must compile and behave as they do today.

Two kinds in ActionDispatcher have an outcome in which nothing opens. Kind 0 tries to send the user to a settings screen when canUseFullScreenIntent returns false, and kind 5 asks notificationSettings to open. Both can fail for reasons outside the dispatcher, and in both cases invoke returns normally. From the caller's side this looks the same as success, so no caller can offer the user another way forward.

In kind 0 the cause is the innermost catch. Three intents are tried through nested try blocks, each one only if the previous launch threw, and when the third one throws the method simply returns. The comment there already states that neither the coroutine nor confirm is reached in that case. That is a sensible thing to skip, because no settings screen was opened, but the failure itself is swallowed at that point.

In kind 5 the cause is the safe call on adLoader. If notificationSettings is null, openNotificationSettings is skipped and the branch ends, although the analytics event has already been logged. The comment above the call says as much. So the code knows about both dead ends and documents them, but it offers nothing to the code that constructed the dispatcher and that could do something useful about them.

The obvious alternative is to return a Boolean from invoke. That does not fit, because the class implements Function1<Any?, Unit> and is handed over as a callback: IntentRouter, for instance, passes a kind 5 dispatcher as onConfirmCallback. Whoever invokes the callback is probably generic dialog code that has no use for a result. The party that knows what to do instead is the one that builds the dispatcher, so the constructor is the right place for the option.

I therefore add a fourth constructor parameter, onUnavailable, a nullable function that defaults to null. PermissionRequester, IntentRouter, StartupObserver and RainfallForecastPush all construct the class with three positional arguments, and the default keeps those calls valid in source. With null, both dead ends remain as quiet as they are now. I put the parameter last so that it can also be written as a trailing lambda.

The fallback takes an Any? and returns Unit, which is the signature of invoke itself. There are two reasons for this. In kind 5 the argument is the PromptDialogFragment, and a fallback that wants to show something will probably need that dialog. The matching signature also means that a second ActionDispatcher can be used directly as the fallback of the first. A function without parameters would force the caller to obtain the dialog in some other way.

For kind 0 I could call the fallback from inside the third catch, but that would bury the only interesting outcome three levels deep. The nesting expresses a simple idea, which is to launch the first intent that works. I prefer a private function that walks the candidate intents in order and returns whether one of them opened. The branch then reads as a plain condition: if no settings screen could be launched, call the fallback and return, otherwise continue to the pendingJob part.

One detail must survive this reshaping. Today each intent is built inside the try that launches it, so an exception while building it also leads to the next candidate. If I built all three intents up front, such an exception would escape from invoke. So the list holds functions that build an intent, and each of them is called inside the try. An intent is still only built when every earlier one has failed. The catch stays at Throwable, because narrowing it would change which failures move on to the next candidate.

The reads before the first try matter as well. The launcher is read from the requester first, and then first is cast to BaseLocaleActivity, both outside any try. A wrong type in first therefore throws out of invoke today. I keep both statements in that order at the top of the new function, before the loop, so a construction mistake still surfaces as an exception and is not misreported as an unavailable screen.

Take kind 0 with canUseFullScreenIntent returning false. Suppose the first launch throws and the second succeeds. The present lines launch intent2, leave the nested blocks and go on to the pendingJob part. With the new lines the loop catches the first failure, launches the second candidate and returns true, so the same part is reached and the fallback stays silent. If all three launches throw, the present lines just return, whereas the new ones call onUnavailable once with p1 and then return.

For kind 5, take a HomeActivity2 whose notificationSettings is null and a second of "reason". At present the event is logged, the safe call does nothing and the branch ends. Afterwards the event is still logged, then onUnavailable receives the dialog and the branch returns. When notificationSettings is set, openNotificationSettings gets the same AdRequest as before. The cast of second to String also remains on that path only, because the safe call does not evaluate its arguments for a null receiver today.

There are limits to what the fallback can mean. A launch that does not throw counts as success, even if the user then leaves the screen without changing anything. The fallback is also not called by the other kinds, since they have no comparable outcome: a wrong type there still throws at the cast. If the fallback itself throws, the exception leaves invoke, because both calls to it stand outside the loop's try. I want that, as a bug in the caller's code should not be hidden.

Some comments need to follow the behaviour. The description of p1 says that kind 0 ignores it, which stops being true once p1 is passed on to the fallback, so that sentence has to change. The comment in kind 5 that says nothing opens must mention the fallback. The constructor needs a description of when onUnavailable runs and what it receives, because the two situations are specific to two kind numbers and cannot be guessed from the parameter's type.

Tests should pin down the two outcomes and their opposites. For kind 0, a launcher that always throws should be tried three times, the fallback should run once with the exact object given to invoke, and pendingJob should stay untouched. A launcher that throws only once should be tried twice and should never trigger the fallback. For kind 5, a null notificationSettings should hand the dialog to the fallback, and a non-null one should not call it. Both dead ends should also be exercised with three constructor arguments, to show that they still return quietly.

@@ -4,7 +4,8 @@
  * Kind 0 is the positive action of the dialog built by PermissionRequester: it either confirms at
  * once or sends the user to a settings screen and starts a follow-up coroutine. Kinds 1 to 4 fill
  * a RemoteViews passed to invoke. The remaining branches open notification settings, remove a city
- * from the list or move a map camera.
+ * from the list or move a map camera. Kinds 0 and 5 may find that there is nothing they can open,
+ * in which case an optional fallback given at construction is called.
  */
 package app.alert
 
@@ -32,14 +33,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * onUnavailable is called when the chosen behaviour has nothing to open: for kind 0 when none of
+ * the settings intents can be launched, and for kind 5 when the host's notificationSettings is
+ * null. No other kind calls it.
+ *
+ * It receives the argument that was passed to invoke, so the caller can still reach the dialog.
+ * Its signature is that of this class, which lets another dispatcher serve as the fallback. With
+ * the default of null both cases end silently.
+ */
 class ActionDispatcher(
   val kind: Int,
   val first: Any?,
   val second: Any?,
+  val onUnavailable: ((Any?) -> Unit)? = null,
 ) : Function1<Any?, Unit> {
   /**
-   * p1 is ignored by kinds 0, 6 and the else branch; kinds 1 to 4 need a RemoteViews and kind 5 a
-   * PromptDialogFragment, and a mismatched kind and argument throws at the cast.
+   * p1 is ignored by kind 6 and the else branch, and kind 0 only passes it on to onUnavailable;
+   * kinds 1 to 4 need a RemoteViews and kind 5 a PromptDialogFragment, and a mismatched kind and
+   * argument throws at the cast.
    */
   override fun invoke(p1: Any?) {
     when (kind) {
@@ -51,31 +63,11 @@
         val granted = NotificationHelper.canUseFullScreenIntent()
         val requester = second as PermissionRequester
         if (!granted) {
-          val launcher = requester.permissionLauncher
-          val context = first as BaseLocaleActivity<*>
-          // Open the app's settings page, falling back to alternative intents
-          try {
-            val intent = Intent(StringDecoder.decode("", ""))
-              .setData(Uri.fromParts(StringDecoder.decode("", ""), context.packageName, null))
-            launcher.launch(intent)
-          } catch (error: Throwable) {
-            // Each fallback intent is tried only if the previous launch threw; if all three throw,
-            // the method returns without starting the coroutine or confirming.
-            try {
-              val intent2 = Intent()
-              intent2.setAction(StringDecoder.decode("", ""))
-              intent2.putExtra(StringDecoder.decode("", ""), context.packageName)
-              launcher.launch(intent2)
-            } catch (error2: Throwable) {
-              try {
-                val intent3 = Intent()
-                intent3.setAction(StringDecoder.decode("", ""))
-                intent3.putExtra(StringDecoder.decode("", ""), context.packageName)
-                launcher.launch(intent3)
-              } catch (error3: Throwable) {
-                return
-              }
-            }
+          // Without an open settings screen the method returns without starting the coroutine or
+          // confirming; only the fallback is told.
+          if (!launchSettings(requester)) {
+            onUnavailable?.invoke(p1)
+            return
           }
           // The job is stored in pendingJob so that PermissionRequester.onResume can cancel it
           // once the user comes back from the launched screen.
@@ -128,10 +120,14 @@
       5 -> {
         val dialog = p1 as PromptDialogFragment
         Analytics.log(StringDecoder.decode("", ""), null)
-        // notificationSettings may be null, in which case nothing opens, although the analytics
-        // event above has already been logged.
+        // notificationSettings may be null, in which case nothing opens and the fallback is called,
+        // although the analytics event above has already been logged.
         val adLoader = (this.first as HomeActivity2).notificationSettings
-        adLoader?.openNotificationSettings(AdRequest(dialog, this.second as String))
+        if (adLoader == null) {
+          onUnavailable?.invoke(dialog)
+          return
+        }
+        adLoader.openNotificationSettings(AdRequest(dialog, this.second as String))
         return
       }
 
@@ -153,4 +149,41 @@
       }
     }
   }
+
+  /**
+   * Launches the first settings intent that does not throw and returns true, or returns false if
+   * every one of them throws.
+   */
+  private fun launchSettings(requester: PermissionRequester): Boolean {
+    val launcher = requester.permissionLauncher
+    val context = first as BaseLocaleActivity<*>
+    for (buildIntent in settingsIntents(context)) {
+      // The intent is built inside the try, so a failure to build it also moves on to the next.
+      try {
+        launcher.launch(buildIntent())
+        return true
+      } catch (error: Throwable) {
+        continue
+      }
+    }
+    return false
+  }
+
+  /** The app's settings page first, then the alternatives in the order they are to be tried. */
+  private fun settingsIntents(context: BaseLocaleActivity<*>): List<() -> Intent> = listOf(
+    {
+      Intent(StringDecoder.decode("", ""))
+        .setData(Uri.fromParts(StringDecoder.decode("", ""), context.packageName, null))
+    },
+    {
+      Intent()
+        .setAction(StringDecoder.decode("", ""))
+        .putExtra(StringDecoder.decode("", ""), context.packageName)
+    },
+    {
+      Intent()
+        .setAction(StringDecoder.decode("", ""))
+        .putExtra(StringDecoder.decode("", ""), context.packageName)
+    },
+  )
 }
